The update dialog that appears on the automatic check at app start has only "下载" and "以后再说". A user who does not want a particular release is asked again on every launch for as long as the server offers it, with no way to stop it. The start-up prompt should let the user ignore the version on offer. That version should then stay quiet on automatic checks until the server offers a newer one. A check the user starts by hand from settings should still offer the ignored version.

Today checkUpdateInfo parses the server's ver_code with Integer.parseInt, compares it with the installed versionCode from getVersionCode, and calls showUpdateDialog whenever the server's number is higher. The type argument only matters on the other paths. With BY_HAND, an up-to-date result or a failure shows a MyAlertDialog. With any other type, those paths stay silent. The dialog itself has a positive "下载" button that starts the download thread and a negative "以后再说" button with no listener, which only closes it.

The home screen calls checkUpdateInfo(0) on every start, and the settings screen calls it with BY_HAND. So when the server offers version 12 and version 11 is installed, every launch of the home screen opens "发现新版本" again. Nothing records that the user already turned this version down. "以后再说" really does mean "ask again next time", with no stronger choice beside it. That is the gap: the decision is never remembered.

The fix is to remember one number, the ver_code the user chose to ignore. An automatic check skips the dialog when the server offers exactly that number. I store it in the app's SharedPreferences under a preferences name and key of this class's own, reached through mContext.getSharedPreferences with MODE_PRIVATE. The Context is already held, so this needs no import beyond what the file has. Two small private helpers read and write the value. The reader returns -1 when nothing was stored. That default can never equal a server code that reaches this branch, because such a code is greater than an installed versionCode.

I compare for equality, not "server code at or below the ignored one". Ignoring 12 should not hide 13 later, and equality already gives that: once the server moves on, the stored number simply stops matching. Nothing has to be cleared when a newer release appears. Equality also does the right thing if the server ever goes back to an older number: that number was never ignored, so it is offered.

The choice is offered as a neutral button, "忽略此版本", next to the existing two, and only on checks whose type is not BY_HAND. A manual check is the user asking on purpose, so it should show the update even if it was ignored before. A button to ignore it there would be confusing. For this, showUpdateDialog needs the type. It also takes the already parsed ver_code as an int, so the button's listener does not parse the string a second time. The method is private, so changing its signature affects nobody outside. The builder chain that ended in show() is split: the builder is kept in a local, the neutral button is added conditionally, and show() is called afterwards. The title, message, both existing buttons and the download thread stay as they are.

In onSuccess the parse moves into a local, serverCode, used both for the comparison and for the ignore check. The condition for showing becomes: the server's code is higher and either the type is BY_HAND or serverCode differs from the stored ignored code. The else-if branch for BY_HAND's "当前已是最新版本" is untouched, so an ignored version on an automatic check is just as silent as having no update, which fits the existing rule that non-BY_HAND checks show nothing in that case. A non-numeric ver_code still throws NumberFormatException before anything else happens and goes to onFailure as before, so the comment about that stays true. I extend the example in that comment to mention the ignored case.

Two examples, with version 11 installed. The server says "12" and the user pressed "忽略此版本" on an earlier launch, so 12 is stored. Today checkUpdateInfo(0) opens the dialog again. With the change, serverCode is 12, which is higher than 11, but type 0 is not BY_HAND and 12 equals the stored value, so nothing is shown. Later the server says "13". 13 does not equal 12, so the dialog opens with all three buttons. From settings, with 12 stored and the server still at 12, BY_HAND bypasses the ignore check and the dialog opens with only "下载" and "以后再说", exactly as today.

The comment at the top of the file describes the non-BY_HAND behaviour, so it needs a clause saying that an ignored version is not offered again on such checks but a BY_HAND check still offers it. The comment above the dialog about the negative button gets a sentence on the neutral button. I write the preference with commit(), which works on any API level the code likely targets. The write happens once per button press, so its synchronous cost does not matter.

A test should pin down four things. First, on an automatic check, a server code equal to the stored ignored code shows no dialog. Second, a higher server code after an ignore shows the dialog again. Third, a BY_HAND check ignores the stored value and has no neutral button. Fourth, with nothing stored, the -1 default never suppresses a real update. It is also worth checking that pressing the neutral button writes the parsed ver_code and does not start the download thread.

@@ -2,7 +2,8 @@
  * Compares the server's ver_code with the installed versionCode and shows a download dialog when
  * the server's is higher. Choosing download fetches upd_url into update.apk on a background
  * thread. With any type other than BY_HAND, a check that finds no update or fails shows nothing at
- * all.
+ * all, and a version the user chose to ignore from that dialog is not offered again; a BY_HAND
+ * check still offers it.
  */
 package com.jalvovel.util;
 
@@ -30,6 +31,10 @@
 	/** checkUpdateInfo's type when the user asked: then it also says when the app is current. */
 	public static final int BY_HAND = 1;
 
+	/** Preferences file that remembers which server version the user chose to ignore. */
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_IGNORED_VERSION = "ignored_ver_code";
+
 	private Context mContext;
 
 	public UpdateManager(Context context) {
@@ -44,10 +49,14 @@
 						try {
 							Version_bea version = JSON.parseObject(new String(body, "UTF-8"),
 									Version_bea.class);
-							// Example: ver_code "12" against installed 11 opens the dialog. A
-							// ver_code that is not a number throws NumberFormatException.
-							if (Integer.parseInt(version.ver_code) > getVersionCode()) {
-								showUpdateDialog(version);
+							// Example: ver_code "12" against installed 11 opens the dialog, unless
+							// the check is not BY_HAND and 12 was ignored. A ver_code that is not a
+							// number throws NumberFormatException.
+							int serverCode = Integer.parseInt(version.ver_code);
+							if (serverCode > getVersionCode()) {
+								if (type == BY_HAND || serverCode != getIgnoredVersion()) {
+									showUpdateDialog(version, serverCode, type);
+								}
 							} else if (type == BY_HAND) {
 								new MyAlertDialog(mContext, "当前已是最新版本").Show();
 							}
@@ -66,6 +75,17 @@
 				});
 	}
 
+	/** ver_code the user last chose to ignore, or -1 when none was. */
+	private int getIgnoredVersion() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_IGNORED_VERSION, -1);
+	}
+
+	private void setIgnoredVersion(int verCode) {
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_IGNORED_VERSION, verCode).commit();
+	}
+
 	/**
 	 * Installed version of this package, which the server's ver_code is compared against.
 	 */
@@ -73,9 +93,11 @@
 		return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
 	}
 
-	private void showUpdateDialog(final Version_bea version) {
-		// The negative button has no listener, so it only closes the dialog.
-		new AlertDialog.Builder(mContext).setTitle("发现新版本")
+	private void showUpdateDialog(final Version_bea version, final int verCode, int type) {
+		// The negative button has no listener, so it only closes the dialog. The neutral button,
+		// offered only on checks other than BY_HAND, closes it and remembers verCode so later
+		// such checks skip this version.
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("发现新版本")
 				.setMessage(version.ver_content)
 				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 					@Override
@@ -89,6 +111,15 @@
 							}
 						}.start();
 					}
-				}).setNegativeButton("以后再说", null).show();
+				}).setNegativeButton("以后再说", null);
+		if (type != BY_HAND) {
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setIgnoredVersion(verCode);
+				}
+			});
+		}
+		builder.show();
 	}
 }
